In the contact details list, tapping a row without a chevron still hands its address to the contact helper, though such rows are the ones the helper cannot act on. A street address or a note is therefore hard to take elsewhere. Tapping such a row should put its text on the clipboard and briefly confirm it with the text. Actionable rows and rows without text should behave as today.

Today onClick does one thing for every row: it passes item.getAddress() to UIContactAtHelper.execContactAtAction. Its own comment says this includes rows shown without a chevron, and the class comment says the chevron appears only for addresses the helper can act on. So for a chevron-less row the tap goes to something that has already been judged unable to use the address. I don't know exactly what the helper does with such a value; probably little or nothing, which still has to be checked. Either way, the user has no direct way here to carry the text into a map or a message.

Copying is the natural fallback, because it works for any text without guessing what kind of address it is. I decide with UIContactAtHelper.canHandleContactAt, which probably also drives the chevron, so what a row looks like and what a tap does should agree. A long-press on each row would be the other familiar gesture, but a long-click listener on a row view can swallow the touches a list needs for ordinary taps, and it would leave the plain tap as unhelpful as it is. Launching a map for everything else is also wrong, since a leftover value need not be a place.

An address that is null or empty has nothing worth copying, and overwriting the user's clipboard with it would be harmful. Those rows keep going to the helper with the raw value, exactly as now. For the confirmation I use the platform's localized android.R.string.copy followed by the address, so no new string resource is needed; the wording is a little terse, but it shows what was taken. The clip label reuses R.string.contact. Recent Android versions show their own clipboard preview, so there the user may see two confirmations, which I accept for the sake of older devices.

Take "12 Main Street", assuming the helper reports that it cannot handle it. At present the tap calls execContactAtAction with that string. Afterwards the clipboard holds "12 Main Street" and, in English, the toast reads "Copy: 12 Main Street"; the helper's action is not called. Take "555-0100", assuming the helper can handle it: both before and after, execContactAtAction receives "555-0100" and the clipboard is left alone by this screen.

The class comment says that tapping hands the address to the helper, so it has to describe the split, and so does the comment in onClick. WoDetailsActivity opens this screen through show, and neither that entry point nor the class name needs to change. A test should pin down three taps: a handled address reaches the helper and leaves the clipboard untouched, an unhandled one lands on the clipboard character for character without reaching the helper's action, and an empty one goes to the helper while an earlier clip survives.

@@ -2,14 +2,20 @@
  * Lists the addresses of one contact, taken from a CustomerContactDetailsDataSource, as
  * label-value rows. show puts the contact id into the intent, and createDataSource reads it back.
  * Each row shows the address type and value, with a chevron only for addresses the contact helper
- * can act on. Tapping a row hands its address to that helper. The title overload without an item
- * gives the plain contact title, while the overload with a data holder appends the contact name.
+ * can act on. Tapping a row hands its address to that helper, or copies the address to the
+ * clipboard when the helper cannot act on it. The title overload without an item gives the plain
+ * contact title, while the overload with a data holder appends the contact name.
  */
 package com.mibetro.corrigonet.ui.wo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mibetro.common.localization.LS;
 import com.mibetro.common.ui.LayoutInflaterWrapper;
@@ -56,9 +62,23 @@
 
     @Override
     public void onClick(ContactAddress item, int position) {
-        // This runs for every row, including rows shown without a chevron, and the helper receives
-        // the raw address.
-        UIContactAtHelper.execContactAtAction(this, item.getAddress());
+        // This runs for every row, including rows shown without a chevron. An address the helper
+        // cannot act on is copied instead; a blank one has nothing to copy and still goes to the
+        // helper, which receives the raw address.
+        String addressValue = item.getAddress();
+        if (UIContactAtHelper.canHandleContactAt(addressValue) || TextUtils.isEmpty(addressValue)) {
+            UIContactAtHelper.execContactAtAction(this, addressValue);
+        } else {
+            copyContactAddress(addressValue);
+        }
+    }
+
+    private void copyContactAddress(String addressValue) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact), addressValue));
+        // The platform's own "Copy" text is already localized.
+        String message = getString(android.R.string.copy) + ": " + addressValue;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
